When push actions do not arrive, the dispatcher's logs rarely say why. Finding the service class can end with an unsuitable class being dropped, or with nothing found at all, and neither leaves a trace. A failed dispatch or forward logs the exception without the action or service involved. Checks against the service's process stay silent too.

Please make the log show which lookup outcome occurred, where each dispatched action is sent, and what was being handled when something failed. Bundle contents must not appear in the new messages. Results, routing and existing log entries must stay unchanged.

The lookup in getServiceName has several outcomes, and today only some of them leave a trace. The intent query gives a name, and a single condition asks both whether that name is non-empty and whether the class extends JCommonService. If either half is false, control falls through to the manifest scan without a word. Those two cases mean very different things to someone diagnosing an integration: one is a missing declaration, the other is a declaration pointing at a class of the wrong type.

The quietest case is also the most lasting. When neither lookup supplies a class, serviceName becomes an empty string, and the field's own comment says that this empty result is reused on later calls without searching again. So one silent miss decides the routing from then on. I want a warning at exactly that point. Because the miss is cached, it should normally appear once rather than on every call, apart from threads racing through the first lookup.

Splitting the combined condition is the natural way to tell the outcomes apart. An empty name gets a debug entry, since falling back to the manifest is an ordinary path. A class of the wrong type gets a warning that names it, since that is probably a configuration mistake. The accepted branch keeps its assignment and its info entry. The type test still runs only for a non-empty name, so Class.forName is reached under the same conditions as before.

Take a resolved name of com.example.app.OtherService, a loadable class that does not extend JCommonService. Under the present lines the condition is false, nothing is logged in that block, and the manifest scan begins. Under the new lines the scan begins just the same, but a warning first says that the intent query found com.example.app.OtherService, which does not extend JCommonService, and that the manifest is being scanned. The value eventually returned is the same in both cases.

A class that fails to load takes the catch path instead. The existing debug entry there appends the throwable to a string, so it carries no stack trace and does not pass the resolved name explicitly. I need that name in the catch, which means declaring the local before the try and assigning it inside. It starts as null, and that is useful in itself: a null in the message says the failure came before any name was resolved, while a real name points at loading or checking that class.

dispatch has the same weakness in another form. It logs the action on entry at debug level, but the warning in its catch passes only the throwable and a fixed message. With debug output off, a failed hand-over therefore does not say which action was lost. Nor does anything after the lookup record whether the action went to PushInitializer or to ComponentRouter. I add a debug entry on each branch just before the hand-over, and a second warning on failure with the service name and the action.

Suppose dispatch is called with the action demo.action and a null bundle, the service resolves to com.example.app.PushService, and sendAction throws. Today the warning holds the fixed message and the exception. With the new lines it is followed by a second one reading "routing failed, service=com.example.app.PushService, action=demo.action, extras=none", with the same exception attached. Moving serName outside the try makes three states readable there: null if the lookup never returned, empty if PushInitializer was the target, and a class name if ComponentRouter was.

I considered rewriting the existing messages instead of adding new ones. Their texts come through StringDecoder, and someone may already be filtering on them, so I leave every one as it stands and accept a second entry on failure paths. The new entries use a plain constant tag, which also lets them be filtered as a group. The wording of the action and its extras is shared by dispatch and forward through one small private helper, so the two cannot drift apart.

That helper deliberately reports only whether a bundle was present. The entry logs already call toString on the bundle, but I do not want to spread payload content into more places. There is a second reason: the helper runs inside catch blocks whose purpose is to swallow failures. Reading a bundle's keys or size can force it to unpack, and an exception at that point would escape to the caller. A null check and string concatenation carry no such risk.

forward already writes the action at warn level on entry, so its gap is narrower, yet its failure warning still has to be matched by hand to the right entry. Repeating the action beside the exception settles that. I also warn when JConstants.getAppContext gives back null, because the call to EventDispatcher goes ahead regardless, and an error raised further down would probably not mention the missing context. PushInitializer does call that same method with a null argument, so the case seems worth covering.

The process checks need care over behaviour. In isCurrentPackage a null current name makes equals throw, and I keep that, only writing a warning before it happens. A mismatch gets a debug entry with both process names; it can repeat, since the method may be called often outside the service process, which is why it stays at debug. In getPackageName, an empty process name for a known service gets a warning naming that service, and the value is still stored and returned as it was.

Tests should pin down that outcomes do not move: the same service name for an empty, unsuitable, unloadable or valid query result, and the same target for each. On the logging side, I would check that an unsuitable class is named, that a complete miss warns once over two sequential calls, and that a throwing target leaves dispatch returning normally with the action logged. A bundle with a recognisable value should never show up in the new entries. The static fields need resetting between cases, or the first result leaks into the rest.

@@ -46,6 +46,12 @@
      */
     public static String serviceName;
 
+    /**
+     * Tag of the plain-text diagnostics about service lookup and action routing, so that they can
+     * be filtered as a group.
+     */
+    private static final String TAG = "Dispatcher2";
+
     public static Dispatcher2 getInstance() {
         if (null == instance) {
             synchronized (instanceLock) {
@@ -74,6 +80,11 @@
             Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
         } else {
             packageName = PackageUtils.getServiceProcessNameByClassName(context, sName);
+            if (TextUtils.isEmpty(packageName)) {
+                // A null result does not count as cached, so later calls repeat the lookup; an
+                // empty one is reused as it is.
+                Logger2.warn(TAG, "no process name found for service " + sName);
+            }
             Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
         }
 
@@ -88,13 +99,23 @@
         // other process of the app returns false.
         String serPackage = getPackageName(context);
         String curPackage = PackageUtils.getProcessName(context);
-        return curPackage.equals(serPackage);
+        if (null == curPackage) {
+            // The comparison below throws in this case, so leave a trace of the reason first.
+            Logger2.warn(TAG, "current process name is unknown, service process is " + serPackage);
+        }
+        boolean isCurrent = curPackage.equals(serPackage);
+        if (!isCurrent) {
+            Logger2.debug(TAG, "current process is " + curPackage + ", service process is " + serPackage);
+        }
+        return isCurrent;
     }
 
     /**
      * 获取服务类名
      */
     public static String getServiceName(Context context) {
+        // Declared outside the try so that the failure log can name the resolved class.
+        String name = null;
         try {
             if (null != serviceName) {
                 return serviceName;
@@ -103,16 +124,25 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Setting the package limits intent resolution to services declared by this app.
             intent.setPackage(context.getPackageName());
-            String name = PackageUtils.resolveServiceName(context, intent, "");
+            name = PackageUtils.resolveServiceName(context, intent, "");
             // A resolved name is kept only if the class loads and extends JCommonService; if
             // Class.forName fails, the Throwable is caught below and the manifest fallback still
             // runs.
-            if (!TextUtils.isEmpty(name) && JCommonService.class.isAssignableFrom(Class.forName(name))) {
+            if (TextUtils.isEmpty(name)) {
+                Logger2.debug(TAG, "intent query found no service in " + context.getPackageName()
+                        + ", scanning the manifest");
+            } else if (JCommonService.class.isAssignableFrom(Class.forName(name))) {
                 serviceName = name;
                 Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + serviceName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                // Probably a wrong declaration in the app, so this is worth more than debug level.
+                Logger2.warn(TAG, "intent query found " + name + ", which does not extend "
+                        + JCommonService.class.getName() + ", scanning the manifest");
             }
         } catch (Throwable e) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+            // A null name here means the failure came before any service was resolved.
+            Logger2.warn(TAG, "intent query failed, resolved service=" + name, e);
         }
         if (TextUtils.isEmpty(serviceName)) {
             // find in the manifest by service type
@@ -127,27 +157,45 @@
             // Turns a missing service into an empty string so callers can test it with
             // TextUtils.isEmpty and the null check at the top caches the miss.
             serviceName = "";
+            // Since the miss is cached, later calls return early and do not repeat this warning.
+            Logger2.warn(TAG, "no subclass of " + JCommonService.class.getName() + " found in "
+                    + context.getPackageName() + ", later calls reuse this empty result");
         }
         return serviceName;
     }
 
+    /**
+     * Describes an action for the failure logs. It tells only whether extras are present, never
+     * what they hold, and does not touch the bundle, because unpacking it could throw out of the
+     * catch blocks that use this text.
+     */
+    private static String describeAction(String action, Bundle data) {
+        return "action=" + action + ", extras=" + (data == null ? "none" : "present");
+    }
+
     public void dispatch(Context context, String action, Bundle data) {
+        // Stays null until the lookup returns, which lets the failure log tell a failed lookup
+        // from a failed hand-over.
+        String serName = null;
         try {
             Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(action).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .append(data == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : data.toString()).toString());
 
-            String serName = Dispatcher2.getServiceName(context);
+            serName = Dispatcher2.getServiceName(context);
             //如果没有服务存在，启动服务接口
             if (TextUtils.isEmpty(serName)) {
+                Logger2.debug(TAG, "no service class, action " + action + " goes to PushInitializer");
                 PushInitializer.postAction(context, action, data);
                 return;
             }
 
             // A resolved service name goes to ComponentRouter along with the action and bundle; a
             // failure there is logged at warn level, not rethrown.
+            Logger2.debug(TAG, "action " + action + " goes to service " + serName);
             ComponentRouter.getInstance().sendAction(context, serName, action, data);
         } catch (Throwable e) {
             Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            Logger2.warn(TAG, "routing failed, service=" + serName + ", " + describeAction(action, data), e);
         }
     }
 
@@ -161,9 +209,13 @@
                     .append(data == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : data.toString()).toString());
 
             context = JConstants.getAppContext(context);
+            if (null == context) {
+                Logger2.warn(TAG, "forwarding without an app context, " + describeAction(action, data));
+            }
             EventDispatcher.dispatch(context, action, data);
         } catch (Throwable e) {
             Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            Logger2.warn(TAG, "forwarding failed, " + describeAction(action, data), e);
         }
     }
 }
